The water leak sensor group screen does not cope when a later load of the group's devices returns fewer devices, or none. An empty result is ignored, so the old rows stay on screen and a water-detected state from the previous load stays set for a group that has no sensors left. Devices that drop out between loads also keep the screen registered as their listener, even after it stops. Each load that carries data should fully replace the previous one, and stopping the screen should release every device it still listens to. Loads without data should still change nothing.

The observer in onDevicesObserved does its work only inside `if (it.isNotEmpty())`. Missing data and an empty list are therefore treated alike: both leave the adapter, the water-detected flag and the listeners as they were. For missing data that is reasonable, because a load that carries nothing says nothing about the group. An empty list is different, because it says that the group has no devices now.

Suppose the first load returns sensors A and B, and A reports alarm_status 1. The adapter holds two entries, the fragment listens to both devices, and waterDetectedStatus is 1. If the next load returns an empty list, the present code skips the block. The screen still shows A and B, and the status is still 1, so it warns of water for a group without sensors. With the new code the same load leaves zero entries in the adapter, sets waterDetectedStatus to 0 and removes the listener from A and from B.

The second gap appears when the list shrinks without becoming empty. Say the first load returns A and B and the next returns only B. The rows come out right, because the adapter receives a fresh list, and the flag is cleared before the loop. However, nothing removes the listener from A. onStop cannot repair this, because it walks waterLeakGroupDeviceAdapter.devices, which by then holds only B. A keeps a reference to the fragment after the screen has stopped and can still call back into it.

The root of that second gap is that the adapter's list doubles as the record of registrations. It describes what is displayed now, whereas onStop needs to know where the fragment is still registered. The two part as soon as a later load leaves out a device that an earlier one brought. The same problem would arise if a reload returned a new object for the same physical device, which is probably possible, since onStop would then unregister from the new object only.

I could keep using the adapter's list and unregister from its entries just before assigning new ones. That would add another read of the adapter at a moment when no devices may have been set yet, and whether that is safe depends on how the adapter initialises the property. It would also keep display state and listener bookkeeping tied together. A small private list in the fragment, listenedDevices, is clearer: a device enters it when addListener is called and leaves it when removeListener is called.

With that list, stopListeningToDevices serves both moments that need it. The observer calls it at the start of every load that carries data, and onStop calls it when the screen goes away. In the shrinking example, the second load removes the listener from A and B and then registers on B again, so listenedDevices ends up holding B alone. Removing and re-adding B is slightly redundant, but it spares me from comparing two lists of devices, and I do not have to rely on how the SDK treats a second registration of the same listener.

The empty branch goes into showNoDevices. It assigns an empty list to the adapter, asks the attached adapter to redraw, and sets the flag to 0. The redraw goes through the RecyclerView with a safe call, because the adapter is attached only once a non-empty load arrives. If the very first load is empty, nothing is attached, so the redraw is skipped and the screen simply has no rows. If a later load brings devices back, the non-empty branch attaches the adapter and recomputes the flag as it does today.

One point still has to be checked: whether the repository ever emits an empty list as an interim value while it is loading. If it does, the rows would disappear briefly until the real list arrives. I accept that, since the next load restores everything, and the Resource's data is all that this observer goes by. Null data does not reach the new code at all, so a load without data keeps the current rows, flag and listeners.

There is a side effect in onStop. It no longer reads the lateinit adapter, so it cannot throw when the view was never set up; listenedDevices is just empty then. The comments that describe that dependency become false and need rewording. WATERLEAK_GROUP_TYPE, which BaseGroupDetailFragment compares against, is not affected.

A test should deliver A and B with A in alarm, then an empty list, and expect no entries, status 0 and one removeListener call on each device. A second test should deliver A and B, then only B, then stop the fragment, and expect that neither device still has the fragment as a listener. A third should deliver null data after a filled load and expect that rows, status and listeners are unchanged.

@@ -3,9 +3,10 @@
  * device events. onViewCreated seeds the fragment's view model from the activity-scoped group view
  * model and builds the adapter. observeViewModel then loads the group's devices, fills the
  * adapter, registers the fragment as a change listener on each device and works out the group's
- * water-detected flag. Device change and LAN state callbacks redraw the whole list. onStart
- * registers with the shared device manager and onStop unregisters from it and from every listed
- * device, so the adapter must already exist by onStop.
+ * water-detected flag. Each load that carries data replaces the one before it, so an empty one
+ * clears the list and the flag. Device change and LAN state callbacks redraw the whole list.
+ * onStart registers with the shared device manager and onStop unregisters from it and from every
+ * device the fragment still listens to.
  */
 package com.dratabex.noma.ui.device.waterleaksensorgroup
 
@@ -58,10 +59,14 @@
     @Inject
     lateinit var prefUtils: PrefUtils
     /**
-     * Assigned in onViewCreated. onStop reads its device list to unregister listeners, so reaching
-     * onStop before onViewCreated would throw on this lateinit.
+     * Assigned in onViewCreated and filled by onDevicesObserved.
      */
     lateinit var waterLeakGroupDeviceAdapter: WaterLeakGroupDeviceAdapter
+    /**
+     * The devices this fragment is registered on as a change listener. Kept apart from the
+     * adapter's list, which only knows the devices of the latest load.
+     */
+    private val listenedDevices = mutableListOf<AylaDevice>()
     override val viewModel: WaterLeakSensorGroupViewModel by viewModels()
     var TAG = javaClass.simpleName
     private val mainSharedViewModel: MainViewModel by activityViewModels()
@@ -77,11 +82,8 @@
     override fun onStop() {
         super.onStop()
         SharedInstances.deviceManager?.removeListener(this)
-        // The adapter entries hold the same device objects that onDevicesObserved registered on,
-        // so this undoes those registrations.
-        waterLeakGroupDeviceAdapter.devices.forEach {
-            it.device?.removeListener(this)
-        }
+        // Undoes the registrations made by onDevicesObserved.
+        stopListeningToDevices()
     }
 
     override fun deviceListChanged(change: ListChange?) {
@@ -189,9 +191,12 @@
 
     private fun onDevicesObserved(): Observer<Resource<List<GroupDevice>>> {
         return Observer {
-            // Missing or empty data leaves the adapter untouched, and the adapter is not attached
-            // to the list in that case.
+            // Missing data says nothing about the group, so it leaves the screen untouched. An
+            // empty list means that the group has no devices now.
             it.data?.let { it ->
+                // Devices of the previous load may be gone from this one, so all of them are
+                // released before the current ones are registered.
+                stopListeningToDevices()
                 if (it.isNotEmpty()) {
                     // The adapter gets fresh entries holding only the device and its room.
                     waterLeakGroupDeviceAdapter.devices =
@@ -203,7 +208,7 @@
                     binding().rvDevicesWaterLeak.adapter = waterLeakGroupDeviceAdapter
                     viewModel.waterDetectedStatus.set(0)
                     it.forEach { gd ->
-                        gd.device?.addListener(this)
+                        gd.device?.let { device -> listenToDevice(device) }
 
                         // Any one device reporting alarm_status 1 sets the group's water-detected
                         // flag. The flag is cleared to 0 before this loop.
@@ -223,9 +228,31 @@
                             UtilMethods.isSleepMode(dateTime)
                         }
                     }
+                } else {
+                    showNoDevices()
                 }
             }
         }
+    }
+
+    private fun listenToDevice(device: AylaDevice) {
+        device.addListener(this)
+        listenedDevices.add(device)
+    }
+
+    private fun stopListeningToDevices() {
+        listenedDevices.forEach { it.removeListener(this) }
+        listenedDevices.clear()
+    }
+
+    /**
+     * Removes the rows of an earlier load and its water-detected state.
+     */
+    private fun showNoDevices() {
+        waterLeakGroupDeviceAdapter.devices = emptyList()
+        // No adapter is attached if no load has brought any devices yet.
+        binding().rvDevicesWaterLeak.adapter?.notifyDataSetChanged()
+        viewModel.waterDetectedStatus.set(0)
     }
 
     private fun onDeviceClicked(): OnItemClickListener {
